The mini player always gives the picture a box with a fixed 1.777 width-to-height ratio, so 4:3, square, vertical and ultra-wide videos sit between black bars in an already small window. We want the box to follow the shape of the playing video: the player frame, the bottom bar with its content bounds, and the gesture exclusion area should agree on one shape and update at once when the video changes. Keep the box between square and 2.39:1. Ordinary 16:9 videos, unknown sizes and callers that supply no video size must keep today's dimensions.

The player box is always driven by a width, and each place that needs a height works it out by dividing by the literal 1.777f. That happens in updatePlayerSize for the player frame, in setGestureExclusion for the excluded rect, and in setPlayerWidth for the bottom bar and the content bounds. The three agree with one another only because the same number is typed three times, and nothing can tell any of them that the playing video has another shape.

A concrete case shows the cost. With bounds of (0,0,1080,1920), setPlayerWidth(540) gives a height of 303 and new bounds of (540,1617,1080,1920). If a 640 by 480 video is fitted into that box, the picture can be at most 404 wide, so about a quarter of the width goes to bars. A vertical 1080 by 1920 video does far worse and gets roughly 170 of the 540 pixels.

So the ratio has to become state of the adapter. The starting value stays 1.777f and a single heightFor method does the division. An int divided by a float field behaves exactly like an int divided by the float literal, so until somebody supplies a video size every height comes out as it does now: 540 still gives 303, 1080 still gives 607, and a frame laid out 1280 wide is still 720 high.

The input I want is the video's width and height, not a ready-made ratio, because those are the numbers a player normally reports and the awkward cases can then be handled in one place. Zero or negative dimensions mean the size is not known yet, and they bring back the default shape. That also stops the previous video's shape from lingering if the caller sends 0 by 0 between videos. The dimensions should be display dimensions, with rotation and pixel shape already applied, and the method's comment has to say so.

Ordinary widescreen needs some care. 1920 by 1080 is 1.7778, not 1.777, and the lower quality steps of the same video drift a little: 854 by 480 is about 1.779 and 426 by 240 is 1.775. Taken literally, every quality switch would count as a new shape, trigger a layout pass and perhaps move an edge by a pixel. I treat anything within 0.01 of the default as the default, so those videos keep today's box and the call returns early when the shape has not changed.

The range needs limits because the width is chosen first and the height follows from it. A true 9:16 box at width 540 would be 960 high, which is no longer a mini player, and at larger widths it could rise past the top of the screen, since the bounds are anchored at the bottom-right corner. I set the lower limit at square, so the height never exceeds the width. A vertical video still gets side bars, but at width 540 its picture grows from about 170 to about 303 pixels wide. The upper limit of 2.39 covers cinema formats without letting the box become a sliver.

Storing the ratio is not enough, because a size usually arrives after the box has been laid out. If only later calls used it, the frame and bounds would keep the old shape until the next drag or resize. The adapter therefore remembers the last width it applied to the frame and to the bounds, and the width it excluded from system gestures, and applies those same widths again with the new height. No width changes as a result of a new video shape.

Reapplying blindly would be a mistake, though. The fragment probably lays out the same views itself when it changes mode, and shrinking a maximized player back to its last mini size because a new video started would be a bad bug. Before the ratio changes I compare the current layout params and the current bounds with the size the adapter last gave them. Only an exact match in width and height is refreshed; anything else is left to whoever sized it. This relies on setContentInsets leaving the given rect in contentInsets.bounds, which still has to be checked. If it does not, the bounds simply wait for the next setPlayerWidth call.

The comparison has to run before the new ratio is stored, since the expected height is derived from the old one. That is why setVideoSize first works out the two booleans, then assigns the ratio, then applies. Keeping separate height fields would also work, but it would be more state that could fall out of step.

For the gesture area I keep the width that was used and not just a flag. If the content bounds have changed since the exclusion was set, reading them again would alter the excluded width as a side effect of a new video shape. Clearing the exclusion forgets the width, so a later shape change cannot bring back a rect that was deliberately removed. On versions before API 29 nothing is sent to the view, as today.

With the new lines the 4:3 example works out as follows. At width 540 the height is 405 and the bounds become (540,1515,1080,1920), with the same bottom-right corner. If setPlayerWidth(540) ran before the size arrived, the bounds go from a top edge of 1617 to 1515 in the same call. A frame laid out 1280 wide becomes 960 high, and an excluded rect 1080 wide grows from 607 to 810 high.

The playerScale calculation stays in setPlayerWidth and depends only on widths, so the refresh must not touch it. That is the reason for moving the bar and bounds work into applyPlayerBounds and not simply calling setPlayerWidth again. The order within setPlayerWidth also holds: bounds first, then playerScale. In updatePlayerSize a base width of -1 still skips resizing, and the pivot and inverse scale do not depend on the ratio.

A new shape may arrive while the scale animation runs. ScaleAnimationEndListener calls setPlayerWidth when it finishes, so the final bounds use the current ratio. The animation's target position was chosen for the old height, so the player may settle slightly off until the next move; I accept that, because cancelling the animation would disturb more. WatchScreenFragment2 constructs the adapter inline as an argument to PipMiniPlayerDragBehavior, so it has to keep a reference before it can forward video sizes. Its own getMinimizedTranslationY may also assume widescreen, and that needs checking when the wiring is done.

Tests should pin the default first: with no video size, or with 1920 by 1080, 854 by 480 or 0 by 0, a width of 540 gives 303. Then 640 by 480 gives 405, 1080 by 1920 gives 540, and a 3000 by 1000 video gives the same height as 2.39. Beyond the numbers, I would check that a shape change refreshes a frame and bounds the adapter sized, leaves alone ones that were resized afterwards, keeps playerScale, and does not restore a cleared exclusion rect.

@@ -1,9 +1,10 @@
 /*
  * Exposes a WatchScreenFragment2 as a PipPlayerHost. Size queries read the watch layout's content
  * bounds and dimension resources, and mode queries read modeHolder. Commands resize, scale, move
- * or animate the player frame, player view and shadow. Width-to-height conversions all divide by
- * 1.777, so the bottom bar, player frame and gesture exclusion area share one ratio, and
- * setPlayerWidth keeps the fragment's playerScale in step with the width.
+ * or animate the player frame, player view and shadow. Width-to-height conversions all go through
+ * heightFor, so the bottom bar, player frame and gesture exclusion area share one ratio. That
+ * ratio is 1.777 until setVideoSize reports a video of another shape. setPlayerWidth keeps the
+ * fragment's playerScale in step with the width.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
 import java.util.Arrays;
 
 final class PipPlayerHostAdapter implements PipPlayerHost {
+    // Width / height of the player box while the video's own shape is unknown.
+    private static final float DEFAULT_ASPECT_RATIO = 1.777f;
+    // The box is sized by its width, so a ratio below 1 would make it taller than it is wide.
+    private static final float MIN_ASPECT_RATIO = 1.0f;
+    private static final float MAX_ASPECT_RATIO = 2.39f;
+    // Quality steps of one widescreen video differ slightly (854x480, 426x240); ratios this close
+    // to the default count as the default.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+    private static final int NOT_APPLIED = -1;
+
     final WatchScreenFragment2 fragment;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    // Widths this adapter last applied, or NOT_APPLIED. They let a new video shape be applied to
+    // what is already laid out.
+    private int frameWidth = NOT_APPLIED;
+    private int playerWidth = NOT_APPLIED;
+    private int exclusionWidth = NOT_APPLIED;
 
     public PipPlayerHostAdapter(final WatchScreenFragment2 wsf) {
         this.fragment = wsf;
@@ -111,6 +128,8 @@
         // nothing; an empty list removes all exclusion rects.
         if (Build.VERSION.SDK_INT >= 29) {
             this.fragment.playerView.setSystemGestureExclusionRects(new ArrayList<Rect>());
+            // Forgotten so that a later setVideoSize does not bring the rect back.
+            this.exclusionWidth = NOT_APPLIED;
         }
     }
 
@@ -131,12 +150,10 @@
     @Override
     public final void updatePlayerSize(final int baseWidth, final float scale) {
         // A baseWidth of -1 skips resizing and only resets the scale. For example, baseWidth 640
-        // and scale 2 give a 1280 by 720 layout (1280 / 1.777 rounds down to 720), drawn at scale
-        // 0.5 so it still shows 640 wide.
+        // and scale 2 give a 1280 by 720 layout at the default ratio (1280 / 1.777 rounds down to
+        // 720), drawn at scale 0.5 so it still shows 640 wide.
         if (baseWidth != -1) {
-            final ViewGroup.LayoutParams layoutParams = this.fragment.playerFrame.getLayoutParams();
-            layoutParams.height = (int)((layoutParams.width = (int)(baseWidth * scale)) / 1.777f);
-            this.fragment.playerFrame.setLayoutParams(layoutParams);
+            this.applyFrameSize((int)(baseWidth * scale));
         }
         // Top-left pivots keep the frame's top-left corner fixed while the inverse scale shrinks
         // it.
@@ -149,10 +166,19 @@
 
     @Override
     public final void setGestureExclusion() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Excludes one rect at the top of playerView, as wide as the content and width / 1.777
-            // tall; for example, width 1080 gives a 1080 by 607 rect.
-            this.fragment.playerView.setSystemGestureExclusionRects(Arrays.asList(new Rect(0, 0, this.fragment.watchLayout.contentInsets.bounds.width(), (int)(this.fragment.watchLayout.contentInsets.bounds.width() / 1.777f))));
+        this.exclusionWidth = this.fragment.watchLayout.contentInsets.bounds.width();
+        this.applyGestureExclusion();
+    }
+
+    /**
+     * Excludes one rect at the top of playerView, as wide as the content was when
+     * setGestureExclusion ran and as tall as the player box of that width; for example, width 1080
+     * gives a 1080 by 607 rect at the default ratio. Does nothing before API 29 or while no
+     * exclusion is set.
+     */
+    private void applyGestureExclusion() {
+        if (Build.VERSION.SDK_INT >= 29 && this.exclusionWidth != NOT_APPLIED) {
+            this.fragment.playerView.setSystemGestureExclusionRects(Arrays.asList(new Rect(0, 0, this.exclusionWidth, this.heightFor(this.exclusionWidth))));
         }
     }
 
@@ -164,6 +190,29 @@
         this.fragment.playerShadow.setScaleY(scale);
         // The outline is recomputed so the shadow follows the new scale.
         this.fragment.playerShadow.invalidateOutline();
+    }
+
+    /**
+     * Shapes the player box after the playing video. Takes the size as displayed, with rotation
+     * and pixel shape already applied; a size that is not positive restores the default shape.
+     * Widths stay as they are, and only heights follow the new shape.
+     */
+    public final void setVideoSize(final int videoWidth, final int videoHeight) {
+        final float newRatio = aspectRatioOf(videoWidth, videoHeight);
+        if (newRatio == this.aspectRatio) {
+            return;
+        }
+        // Both checks compare against heights of the old ratio, so they run before it is replaced.
+        final boolean refreshFrame = this.isFrameSizeApplied();
+        final boolean refreshBounds = this.arePlayerBoundsApplied();
+        this.aspectRatio = newRatio;
+        if (refreshFrame) {
+            this.applyFrameSize(this.frameWidth);
+        }
+        if (refreshBounds) {
+            this.applyPlayerBounds(this.playerWidth);
+        }
+        this.applyGestureExclusion();
     }
 
     @Override
@@ -186,16 +235,7 @@
     @Override
     public final void setPlayerWidth(final int width) {
         final WatchScreenFragment2 fragment = this.fragment;
-        final WatchLayout watchLayout = fragment.watchLayout;
-        watchLayout.bottomBar.getLayoutParams().width = width;
-        // Bottom bar height follows width / 1.777; for example, 540 wide gives 303.
-        final int height = watchLayout.bottomBar.getLayoutParams().height = (int)(width / 1.777f);
-        final WatchLayout currentLayout = fragment.watchLayout;
-        final Rect bounds = currentLayout.contentInsets.bounds;
-        // All bounds in this expression are read before setContentInsets runs, so the new rect is
-        // anchored to the old bottom-right corner: bounds (0,0,1080,1920) and width 540 give
-        // (540,1617,1080,1920).
-        currentLayout.setContentInsets(new Rect(bounds.right - width, fragment.watchLayout.contentInsets.bounds.bottom - height, fragment.watchLayout.contentInsets.bounds.right, fragment.watchLayout.contentInsets.bounds.bottom));
+        this.applyPlayerBounds(width);
         // Maps width linearly between the min and max player widths: min 320, max 1280 and width
         // 800 give 480 / 960 = 0.5. The max must exceed the min for a finite value.
         fragment.playerScale = (float)(width - fragment.getResources().getDimensionPixelSize(2131168075)) / (fragment.getMaxPlayerWidth() - fragment.getResources().getDimensionPixelSize(2131168075));
@@ -217,4 +257,60 @@
     public final boolean isMinimized() {
         return this.fragment.modeHolder.mode == PlayerMode.MINIMIZED;
     }
+
+    private static float aspectRatioOf(final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        final float ratio = (float)videoWidth / videoHeight;
+        if (Math.abs(ratio - DEFAULT_ASPECT_RATIO) < ASPECT_RATIO_TOLERANCE) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    // Rounds down; for example, 540 wide gives 303 at the default ratio and 405 for a 4:3 video.
+    private int heightFor(final int width) {
+        return (int)(width / this.aspectRatio);
+    }
+
+    private void applyFrameSize(final int width) {
+        final ViewGroup.LayoutParams layoutParams = this.fragment.playerFrame.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = this.heightFor(width);
+        this.fragment.playerFrame.setLayoutParams(layoutParams);
+        this.frameWidth = width;
+    }
+
+    // False once anything else has resized the frame, which then keeps its size.
+    private boolean isFrameSizeApplied() {
+        if (this.frameWidth == NOT_APPLIED) {
+            return false;
+        }
+        final ViewGroup.LayoutParams layoutParams = this.fragment.playerFrame.getLayoutParams();
+        return layoutParams.width == this.frameWidth && layoutParams.height == this.heightFor(this.frameWidth);
+    }
+
+    private void applyPlayerBounds(final int width) {
+        final WatchLayout watchLayout = this.fragment.watchLayout;
+        final int height = this.heightFor(width);
+        final ViewGroup.LayoutParams barParams = watchLayout.bottomBar.getLayoutParams();
+        barParams.width = width;
+        barParams.height = height;
+        // All bounds in this expression are read before setContentInsets runs, so the new rect is
+        // anchored to the old bottom-right corner: bounds (0,0,1080,1920) and width 540 give
+        // (540,1617,1080,1920) at the default ratio.
+        final Rect bounds = watchLayout.contentInsets.bounds;
+        watchLayout.setContentInsets(new Rect(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom));
+        this.playerWidth = width;
+    }
+
+    // False once the content bounds have another size, for example that of a maximized player.
+    private boolean arePlayerBoundsApplied() {
+        if (this.playerWidth == NOT_APPLIED) {
+            return false;
+        }
+        final Rect bounds = this.fragment.watchLayout.contentInsets.bounds;
+        return bounds.width() == this.playerWidth && bounds.height() == this.heightFor(this.playerWidth);
+    }
 }
